On the screen where users redraw their current gesture, the pattern view and the text beside it do not show whether drawing is possible. An old error message stays in place when a new drawing starts. During the lockout countdown the pattern view is disabled but gets no visual change, and the draw prompt returns shortly before drawing works again. Please clear the old error as a new drawing begins, except once a lockout is due. Make the view look inactive for the whole lockout, and bring the prompt back only when drawing is accepted again.

The screen has two things that tell the user where they stand: the pattern view and errorText. Today they drift away from the real state in three ways. When a drawing starts, onPatternStart only removes clearPatternTask and leaves errorText alone, so the red text from the last failure sits beside a fresh attempt. When lockoutTask runs, it clears the pattern and calls setEnabled(false), which stops input but does not itself ask for any different look. At the end of the countdown, the prompt comes back from onTick, while drawing is only switched on in onFinish.

The last one is easiest to see with numbers. A tick with 2500 ms left gives 2 whole seconds, minus one is 1, so the text shows 1 followed by the seconds string. A tick with 1500 ms left gives 1 minus 1, which is 0, so the else branch writes please_draw_gesturelock in white. The view is still disabled then, and stays so for about another second and a half. A user who follows the prompt at once gets no reaction. With the new lines, the 2500 ms tick still shows 1, the 1500 ms tick changes nothing, and the prompt appears in onFinish right after drawing is enabled.

I considered keeping the prompt in onTick and enabling the view there too, but that would shorten the lockout and tie it to tick timing. Letting onFinish own the switch is simpler: it already enables the view and resets errorCount, so it is the one moment when the prompt is true. The price is that the last number stays up a little longer than the others. I accept that, and I leave the subtraction alone so every other number in the countdown reads as it does now.

For the start of a drawing, the natural hook is onPatternStart, because that is when the old message stops being about what the user is doing. Clearing it on a timer would take away the result while someone may still be reading it. With errorCount at 2, touching the pattern today leaves the previous message in red; afterwards it becomes the white prompt, and a shake still running on the text stops. The counter itself is untouched, so the number of tries left does not change, only how long it is displayed.

There is one case where the message must not be cleared. The comment on errorCount says that reaching 5 schedules the lockout, so there is a gap in which the lockout is due but the view still takes touches. Inviting another drawing there would be wrong, so I only restore the prompt while errorCount is below 5. That also keeps the text red going into the countdown, since onTick sets the text but no color for a positive second count.

For the inactive look I lower the view's alpha to 0.4 and set it back to 1 on enabling. Both calls go through one small helper, so the enabled state and the look cannot part ways. The prompt gets a helper as well, because two places now need the same text and color. LockPatternView may already paint itself differently when disabled; I should check that on a device, and if so the alpha value may want to be milder.

The very first drawing also goes through the new branch, with errorCount at 0. It writes the same prompt over whatever the layout starts with, which is probably that prompt or something close, but the layout is worth a look. Nothing changes for the rest of the program: HRHomeMeFragment opens this activity by class alone, the new members are private, and patternListener and lockoutTask keep their names and types.

A test should pin down the transitions. Starting a drawing with errorCount at 4 shows the prompt in white, and at 5 leaves the text as it was. After lockoutTask runs, the view is disabled with alpha 0.4. A tick at 1500 ms leaves text and color alone. After onFinish the view is enabled, alpha is 1, errorCount is 0 and the prompt is showing.

@@ -53,6 +53,11 @@
      * countdown's onFinish sets it back to 0.
      */
     private int errorCount = 0;
+    /**
+     * Opacity of the pattern view while a lockout keeps it disabled, so that it does not look ready
+     * for drawing.
+     */
+    private static final float LOCKED_PATTERN_ALPHA = 0.4f;
     /**
      * Created only inside lockoutTask, so it stays null until the first lockout; onDestroy checks
      * for null before cancelling.
@@ -102,6 +107,26 @@
         }
     }
 
+    /**
+     * Puts the white draw prompt back in errorText and stops a shake that is still running.
+     */
+    private void showDrawPrompt() {
+
+        errorText.clearAnimation();
+        errorText.setText(getString(R.string.please_draw_gesturelock));
+        errorText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Switches drawing on or off and dims the pattern view while it is off, so that its look always
+     * matches whether it accepts a pattern.
+     */
+    private void setDrawingEnabled(boolean enabled) {
+
+        patternView.setEnabled(enabled);
+        patternView.setAlpha(enabled ? 1f : LOCKED_PATTERN_ALPHA);
+    }
+
     private void logout() {
 
         HRApplication application = HRApplication.getInstance();
@@ -181,6 +206,11 @@
     public LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
         public void onPatternStart() {
+            // An old error belongs to the previous attempt, so a new drawing replaces it with the
+            // prompt. Once a lockout is due, the message stays until the countdown takes over.
+            if (errorCount < 5) {
+                showDrawPrompt();
+            }
             patternView.removeCallbacks(clearPatternTask);
         }
 
@@ -255,7 +285,7 @@
         public void run() {
 
             patternView.clearPattern();
-            patternView.setEnabled(false);
+            setDrawingEnabled(false);
             // Runs for about 30 seconds with one tick per second, and errorText shows the
             // remaining time.
             countDownTimer = new CountDownTimer(30001L, 1000L) {
@@ -263,9 +293,11 @@
                 @Override
                 public void onFinish() {
                     // Re-enables drawing and resets the counter, so five more counted failures are
-                    // needed for the next lockout.
-                    patternView.setEnabled(true);
+                    // needed for the next lockout. The prompt returns only now that it can be
+                    // followed.
+                    setDrawingEnabled(true);
                     errorCount = 0;
+                    showDrawPrompt();
                 }
 
                 @Override
@@ -276,13 +308,10 @@
                     int secondCount = (int) (millisUntilFinished / 1000);
                     secondCount = secondCount - 1;
 
-                    // At zero, the draw prompt replaces the countdown and the text color goes back
-                    // to white from the red set by errors.
+                    // At zero, the last number stays up, because drawing is still disabled.
+                    // onFinish puts the draw prompt back.
                     if (secondCount > 0) {
                         errorText.setText(secondCount + getString(R.string.gesturelock_second_again));
-                    } else {
-                        errorText.setText(getString(R.string.please_draw_gesturelock));
-                        errorText.setTextColor(Color.WHITE);
                     }
                 }
             };
